When an email update is rejected, the error banner and the field's error styling stay on screen while the customer corrects the address, so the new text still looks wrong. Editing the email should dismiss that error, while banners without an error stay untouched.

The text watcher that setTextChangeListener installs does one thing in afterTextChanged: it calls updateLabelColor(editText). Nothing there touches the error flag on tilEPostAddress or the status banner. An email error therefore describes text that is no longer in the field, and it probably stays until the next save result or refill replaces it.

I want a separate watcher on tietEPostAddress instead of a special case in setTextChangeListener. That helper is shared with fields such as tietCity, which have nothing to do with the banner. The new watcher is registered in onCreateView, next to the other field listeners, so it is attached once per view. It goes before the profile observer, so it is already in place when a profile fills the field.

The watcher uses tilEPostAddress.isErrorEnabled as its condition. If the flag is false, it returns at once, so a banner that appears without an error state, such as a confirmation, is not hidden by typing. If the flag is true, it clears the flag, hides the banner through emailStatus(status = Status.Invisible) and calls setBgPrimary so that the input background follows the flag. Suppose "user@example" has been rejected and the customer types ".". Today only the label colour and the end icon are updated, and isErrorEnabled stays true. With the watcher, that keystroke sets the flag to false and hides the banner, and typing "c" next returns early.

Two side effects are worth knowing. A blank-field error on the email also disappears on the first keystroke, which is right because the text is changing; saving should validate it again. A programmatic setText triggers the watcher too, so refilling the field from the profile also dismisses an old error, which fits because the rejected text is gone. A test should pin down that an edit after an error hides the banner and clears the flag, and that an edit without an error leaves a visible banner alone.

@@ -405,6 +405,9 @@
         setTextChangeListener(binding.tietCity)
         focusChange(binding.tietCity)
 
+        // Registered once per view, unlike the email listeners in assignToView.
+        clearEmailErrorOnEdit()
+
         // A null profile is ignored. Each non-null one replaces the cache and refills the fields.
         userPageViewModel.profile.observe(viewLifecycleOwner) { customerProfile ->
             Timber.i("profile: %s", customerProfile)
@@ -676,6 +679,24 @@
     }
 
     /**
+     * An email error describes the text it was raised for, so the first change after it clears the
+     * error state and hides the banner. Without an error state the banner is left alone.
+     */
+    private fun clearEmailErrorOnEdit() {
+        binding.tietEPostAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!binding.tilEPostAddress.isErrorEnabled) return
+
+                binding.tilEPostAddress.isErrorEnabled = false
+                emailStatus(status = Status.Invisible)
+                setBgPrimary(requireContext(), binding.tilEPostAddress, binding.tietEPostAddress)
+            }
+        })
+    }
+
+    /**
      * Rejects only blank or whitespace-only text; the address format is left to the server errors
      * handled above. If the text is null, the check is skipped and the field counts as valid.
      */
